The tablespace tree's drop target applies its placement rules unevenly. Only dragOver checks that temporary tables go to volatile tablespaces. dragEnter checks only that the row is a tablespace, and dropActionChanged checks nothing. drop checks nothing at all: it casts whatever row lies under the pointer to a tablespace, outside its error handling. Dragged nodes that are neither tables nor indexes are still moved in the tree, but DomMgr never records them. All callbacks should apply one rule. A drop that breaks it must leave both the tree and DomMgr untouched.

This listener has one job: decide whether a set of dragged tree nodes may land on the row under the pointer, then move them and tell DomMgr. Today that decision is spread across the callbacks, and each one decides differently. dragEnter rejects the drag unless the row's user object is a Dom4Tbs, and otherwise accepts it. dragOver does the same check and adds the temporary-table pairing. dropActionChanged has an empty body. drop makes no decision at all and simply acts.

The most visible weakness is in drop itself. It takes the closest path and casts the last component's user object to Dom4Tbs before the try block starts. If drop ever runs over a table or index row, that cast throws a ClassCastException. Neither rejectDrop nor dropComplete is called, and the surrounding catch never sees it. The closest-path lookup can also return null when the tree shows no rows, and the code dereferences that path straight away.

drop should not depend on the drag callbacks having refused earlier. It is the only callback that changes the model and DomMgr. The last decision the drag source saw came from whichever callback ran last, and dropActionChanged never makes one. So drop has to check the rule again itself, on the nodes it actually receives.

The second gap is the kind of dragged node. The mapping comment in drop admits that nodes which are neither tables nor indexes are moved in the tree but not recorded. Suppose someone drags a tablespace row onto another, non-volatile tablespace. The set holds no temporary table, so dragOver accepts it today. drop then calls insertNodeInto and nests one tablespace under the other, and DomMgr knows nothing about it. The tree and the mapping drift apart with no sign of it. Tables and indexes are the only objects that have a destination tablespace in DomMgr, so they should be the only nodes the rule accepts.

I want one rule used in four places. I will turn the body of dragOver into a private isDropAllowed that takes the destination node and the list of dragged nodes. It returns false when the node is null or not a tablespace, and false as soon as any dragged node is neither a Dom4Table nor a Dom4Index. Otherwise it applies the existing pairing: a volatile tablespace needs at least one temporary table in the set, and any other tablespace needs none. The if/else ladder that sets isAcceptable and its explanatory comment stay as they are, and the method ends by returning isAcceptable. Rebuilding the pairing in a new shape would only risk a slip in it.

The drag callbacks then share a small applyDragRule. It finds the node under the pointer and reads the dragged nodes only when that node is a tablespace, as dragOver does now. It then accepts or rejects according to isDropAllowed. dragEnter, dragOver and dropActionChanged all call it, so the answer the source sees is the same whichever callback ran last.

The pointer lookup moves into getNodeForLocation, which takes a JTree and a Point and returns null when getClosestPathForLocation finds no path. getNodeForEvent keeps its signature and delegates to it. drop uses it too, so both paths pick the destination the same way. The existing comment about using the closest path, so that a drop in blank space lands on the nearest row, stays true.

Reading the transferable was written twice: once in drop and once in getTransNodeList, which took a drag event. I will change getTransNodeList to take the Transferable, so drop can share it. There is one subtlety. If a later TreePath in the array has an unexpected component, the loop fails partway and the list so far is returned. During a drag that was harmless. During a drop it would move only some of the nodes. The catch will therefore clear the list, which also makes the doc comment's promise of an empty list on failure true.

An empty list means different things in the two phases. During a drag the existing behaviour should stay: if the data cannot be read, the list is empty and is treated as a set without temporary tables. isDropAllowed keeps that, since an empty loop leaves hasTempTbl4TransNodeList false. On the drop, an empty list means either nothing to move or an unreadable transferable. Today the unreadable case reaches the catch and ends with dropComplete(false). So drop refuses an empty list explicitly, and that outcome stays the same.

The order in drop matters. The destination check happens before acceptDrop, so an invalid row is answered with rejectDrop and the data is never read. After acceptDrop, sAccepted is true, and any refusal must use dropComplete(false). If the delivered set fails isDropAllowed, drop calls dropComplete(false) and returns before any insertNodeInto, so the tree and DomMgr are untouched. The insertion loop then walks the list it already checked. The DefaultTreeModel is fetched once instead of on every pass, insertion at index 0 is unchanged, and so is the table/index branch that calls setTable2DestTbs or setIndex2DestTbs with source-side names.

Two examples make the difference concrete. Suppose two regular tables are dropped onto a volatile tablespace. Today drop applies no rule: both nodes go to the top of the tablespace, and setTable2DestTbs runs for each with the tablespace's source name. With the rule, hasTempTbl4TransNodeList is false and the type is VOLATILE, so isAcceptable stays false and the drop ends with dropComplete(false). Now take one temporary table and one index over a non-volatile tablespace. dragOver already rejects this today, but dragEnter accepts it. With the change, dragEnter rejects it as well.

Several comments have to change with the code. The header describes three callbacks with different checks and must now describe the shared rule and drop's own check. The mapping comment in drop no longer applies to non-table nodes. The catch comment in drop says it handles an unreadable transferable, which now happens earlier, so it should say it covers the remaining failures from the model or DomMgr. The dragEnter comment about dragOver applying the stricter rule goes away. The only caller constructs the listener with a tree and a DomMgr, and the constructor and the four public callbacks keep their signatures.

A test should pin several things down. Use a tree with a volatile and a non-volatile tablespace node, a regular table, a temporary table, an index, and a second tablespace node as the dragged item. isDropAllowed should reject the tablespace-as-item case over either type, reject a null destination, and give the four table/volatile combinations exactly as the old ladder did. A drop over a table row should end in rejectDrop without an exception. A rejected drop should leave the tree's child counts and DomMgr's mappings as they were. A transferable that throws should produce dropComplete(false).

@@ -1,10 +1,12 @@
 /*
  * Drop target for the tablespace tree: tables and indexes dragged onto a tablespace node are
- * inserted under it, and DomMgr records the new destination tablespace. dragEnter accepts the drag
- * over any tablespace node. dragOver repeats that check on every move and adds a rule that pairs
- * temporary tables with volatile tablespaces. drop then moves each node in the tree model and
- * updates DomMgr, using source-side names for both the object and the tablespace. All three
- * callbacks find the destination node as the tree path closest to the pointer.
+ * inserted under it, and DomMgr records the new destination tablespace. dragEnter, dragOver,
+ * dropActionChanged and drop all apply the same rule: the destination must be a tablespace node,
+ * every dragged node must hold a table or an index, and temporary tables are paired with volatile
+ * tablespaces. drop checks the rule again on the nodes it receives and refuses the whole set, with
+ * no change to the tree or DomMgr, if it fails. Otherwise it moves each node in the tree model and
+ * updates DomMgr, using source-side names for both the object and the tablespace. All callbacks
+ * find the destination node as the tree path closest to the pointer.
  */
 package com.telvirel.migrationcenter.migration.reconcile.model;
 
@@ -67,10 +69,14 @@
 
 		// The closest path is used rather than the exact one, so a drop in blank space below the
 		// last row lands on the nearest row.
-		TreePath sDestinationNodePath = sTree.getClosestPathForLocation(pt.x,
-				pt.y);
-
-		DefaultMutableTreeNode sDestinationNode = (DefaultMutableTreeNode) sDestinationNodePath.getLastPathComponent();
+		DefaultMutableTreeNode sDestinationNode = getNodeForLocation(sTree, pt);
+
+		// A row that is not a tablespace, or no row at all, is refused before the data is read.
+		if (sDestinationNode == null || !(sDestinationNode.getUserObject() instanceof Dom4Tbs))
+		{
+			aDTDEvent.rejectDrop();
+			return;
+		}
 		
 		Dom4Tbs sDestinationTbs = (Dom4Tbs)sDestinationNode.getUserObject();
 		
@@ -84,23 +90,27 @@
 			aDTDEvent.acceptDrop(aDTDEvent.getDropAction());
 			sAccepted = true;
 
-			Transferable sTransferedData = aDTDEvent.getTransferable();
-
-			DataFlavor[] flavors = sTransferedData.getTransferDataFlavors();
-			// The first offered flavor is expected to return a TreePath array.
-			TreePath[] sTransferedPaths = (TreePath[]) sTransferedData.getTransferData(flavors[0]);
-
-			for (TreePath path : sTransferedPaths)
-			{
-				DefaultMutableTreeNode sTransferednode = (DefaultMutableTreeNode) path.getLastPathComponent();
-				DefaultTreeModel sTreeModel = (DefaultTreeModel) sTree.getModel();
+			// An unreadable transferable gives the empty list, which a drop refuses.
+			ArrayList<DefaultMutableTreeNode> sTransNodeList = getTransNodeList(aDTDEvent.getTransferable());
+
+			// drop does not rely on the drag callbacks: the rule is checked again on the nodes
+			// actually delivered, and nothing is moved unless the whole set passes.
+			if (sTransNodeList.isEmpty() || !isDropAllowed(sDestinationNode, sTransNodeList))
+			{
+				aDTDEvent.dropComplete(false);
+				return;
+			}
+
+			DefaultTreeModel sTreeModel = (DefaultTreeModel) sTree.getModel();
+
+			for (DefaultMutableTreeNode sTransferednode : sTransNodeList)
+			{
 				// Each node is inserted at index 0, so dragging A and then B in one drop leaves B
 				// above A at the top of the tablespace.
 				sTreeModel.insertNodeInto(sTransferednode, sDestinationNode, 0);
 
 				// The mapping is stored by source name for both the object and the tablespace;
-				// nodes that are neither tables nor indexes are moved in the tree but not
-				// recorded.
+				// isDropAllowed lets only tables and indexes through.
 				if(sTransferednode.getUserObject() instanceof Dom4Table)
 					mDomMgr.setTable2DestTbs(((Dom4Table)sTransferednode.getUserObject()).getName4Src(), sDestinationTbs.getName4Src());
 				else if(sTransferednode.getUserObject() instanceof Dom4Index)
@@ -115,8 +125,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an unreadable transferable, is logged by message only and the
-			// drop is rejected, or completed as failed once it was accepted.
+			// Any remaining failure, such as one from the tree model or DomMgr, is logged by
+			// message only and the drop is rejected, or completed as failed once it was accepted.
+			// An unreadable transferable is already handled above.
 			mLogger.error(e.getMessage());
 			if (sAccepted)
 				aDTDEvent.dropComplete(false);
@@ -135,25 +146,35 @@
 
 		JTree tree = (JTree) dtc.getComponent();
 
-		TreePath path = tree.getClosestPathForLocation(p.x, p.y);
+		return getNodeForLocation(tree, p);
+	}
+
+	/**
+	 * Returns the node on the row closest to aPoint, or null when the tree shows no rows.
+	 */
+	private DefaultMutableTreeNode getNodeForLocation(JTree aTree, Point aPoint)
+	{
+		TreePath path = aTree.getClosestPathForLocation(aPoint.x, aPoint.y);
+
+		if (path == null)
+			return null;
 
 		return (DefaultMutableTreeNode) path.getLastPathComponent();
 	}
 
 	/**
-	 * Reads the dragged nodes from the transferable during a drag. On any failure it logs the
-	 * message and returns the empty list, which dragOver then treats as a drag without temporary
-	 * tables.
-	 */
-	private ArrayList<DefaultMutableTreeNode> getTransNodeList(DropTargetDragEvent aDTDEvent)
+	 * Reads the dragged nodes from the transferable, during a drag and on the drop. On any failure
+	 * it logs the message and returns the empty list. During a drag isDropAllowed treats that list
+	 * as a set without temporary tables; drop refuses it.
+	 */
+	private ArrayList<DefaultMutableTreeNode> getTransNodeList(Transferable aTransferedData)
 	{
 		ArrayList<DefaultMutableTreeNode> transNodeList = new ArrayList<DefaultMutableTreeNode>();
 		try
 		{
-			Transferable sTransferedData = aDTDEvent.getTransferable();
-
-			DataFlavor[] flavors = sTransferedData.getTransferDataFlavors();
-			TreePath[] sTransferedPaths = (TreePath[]) sTransferedData.getTransferData(flavors[0]);
+			// The first offered flavor is expected to return a TreePath array.
+			DataFlavor[] flavors = aTransferedData.getTransferDataFlavors();
+			TreePath[] sTransferedPaths = (TreePath[]) aTransferedData.getTransferData(flavors[0]);
 
 			for (TreePath path : sTransferedPaths)
 				transNodeList.add((DefaultMutableTreeNode) path.getLastPathComponent());
@@ -162,6 +183,8 @@
 		{
 			String msg = e.getMessage();
 			mLogger.error(msg);
+			// A partly read set is not returned, so a drop never moves only some of the nodes.
+			transNodeList.clear();
 		}
 
 		return transNodeList;
@@ -171,18 +194,9 @@
 	{
 		
 
-		DefaultMutableTreeNode sDestNode = getNodeForEvent(aDTDEvent);
-
-		// This check only allows tablespace nodes; dragOver applies the stricter temporary-table
-		// rule while the pointer moves.
-		if (!(sDestNode.getUserObject() instanceof Dom4Tbs))
-		{
-			aDTDEvent.rejectDrag();
-		}
-		else
-		{
-			aDTDEvent.acceptDrag(aDTDEvent.getDropAction());
-		}
+		// The same rule as dragOver, so a drag that enters over a tablespace it may not go to is
+		// refused from the start.
+		applyDragRule(aDTDEvent);
 	}
 
 	public void dragExit(DropTargetEvent aDTEvent)
@@ -191,28 +205,48 @@
 
 	public void dropActionChanged(DropTargetDragEvent aDTDEvent)
 	{
+		// A change of drop action is judged by the same rule, so the last answer the drag source
+		// sees always reflects the current row and set.
+		applyDragRule(aDTDEvent);
 	}
 
 
 	public void dragOver(DropTargetDragEvent aDTDEvent)
 	{
-		// A destination that is not a tablespace leaves isAcceptable false, so the drag is
-		// rejected.
+		// The rule runs on every move, because the row under the pointer may have changed.
+		applyDragRule(aDTDEvent);
+	}
+
+	/**
+	 * The rule shared by every callback. The dragged set may go onto aDestNode only if that node
+	 * holds a tablespace, every dragged node holds a table or an index, and the temporary tables
+	 * in the set match the tablespace type.
+	 */
+	private boolean isDropAllowed(DefaultMutableTreeNode aDestNode, ArrayList<DefaultMutableTreeNode> aTransNodeList)
+	{
+		// A destination that is not a tablespace leaves isAcceptable false, so the set is
+		// refused.
 		boolean isAcceptable = false;
-		DefaultMutableTreeNode sDestNode = getNodeForEvent(aDTDEvent);
 		boolean hasTempTbl4TransNodeList = false;
 
-		if (sDestNode.getUserObject() instanceof Dom4Tbs)
-		{
-			DomConstant.TbsType tbsType = ((Dom4Tbs) sDestNode.getUserObject()).getTbsType();
-			ArrayList<DefaultMutableTreeNode> sTransNodeList = getTransNodeList(aDTDEvent);
-
-			// A single temporary table anywhere in the dragged set marks the whole set as
-			// temporary.
-			for (DefaultMutableTreeNode n : sTransNodeList)
-				if (n.getUserObject() instanceof Dom4Table
-					&& ((Dom4Table) n.getUserObject()).isTemporary())
+		if (aDestNode != null && aDestNode.getUserObject() instanceof Dom4Tbs)
+		{
+			DomConstant.TbsType tbsType = ((Dom4Tbs) aDestNode.getUserObject()).getTbsType();
+
+			for (DefaultMutableTreeNode n : aTransNodeList)
+			{
+				Object sUserObject = n.getUserObject();
+
+				// Only tables and indexes have a destination tablespace in DomMgr, so any other
+				// node, such as another tablespace, refuses the whole set.
+				if (!(sUserObject instanceof Dom4Table) && !(sUserObject instanceof Dom4Index))
+					return false;
+
+				// A single temporary table anywhere in the dragged set marks the whole set as
+				// temporary.
+				if (sUserObject instanceof Dom4Table && ((Dom4Table) sUserObject).isTemporary())
 					hasTempTbl4TransNodeList = true;
+			}
 
 			// Temporary tables may go only onto volatile tablespaces, and other objects only onto
 			// non-volatile ones. For example, two regular tables over a volatile tablespace are
@@ -235,7 +269,22 @@
 
 		}
 
-		if (isAcceptable)
+		return isAcceptable;
+	}
+
+	/**
+	 * Accepts or rejects the current drag by isDropAllowed. The dragged data is read only when the
+	 * row under the pointer holds a tablespace.
+	 */
+	private void applyDragRule(DropTargetDragEvent aDTDEvent)
+	{
+		DefaultMutableTreeNode sDestNode = getNodeForEvent(aDTDEvent);
+		ArrayList<DefaultMutableTreeNode> sTransNodeList = new ArrayList<DefaultMutableTreeNode>();
+
+		if (sDestNode != null && sDestNode.getUserObject() instanceof Dom4Tbs)
+			sTransNodeList = getTransNodeList(aDTDEvent.getTransferable());
+
+		if (isDropAllowed(sDestNode, sTransNodeList))
 			aDTDEvent.acceptDrag(aDTDEvent.getDropAction());
 		else
 		{
